Reading an assignment fails outright when something optional behind it is absent. An assignment whose activity has no financial record, or one with no activity at all, ends in a null pointer exception while its related objects are being loaded, so the client gets an error instead of the assignment. The method's own comment already promises that optional relations are checked first. Such an assignment should be returned with every relation it does have loaded, and only what lies behind the missing one left out. Complete assignments should load exactly what they load today.

The walk over an assignment's relations exists only for its side effect. Each getter is called so that the related object is loaded before the assignment is returned, and the values are thrown away. The comment above the method says that each optional relation is checked for null before its own relations are reached. That is the right rule, but the code does not follow it everywhere, and the places where it slips are the cause of the problem.

The very first statement inside the null check on the assignment is a chained call from the activity to its project. If the activity is null, this throws before anything else is loaded. Further down, the variable a is taken from the same getter and used at once without a check, so that part depends on the activity being there as well.

The more likely case in practice is the activity's financial record. The code asks a for its financial record and immediately asks that record for its project. The same chain appears inside the block for the assignment's financial record, which goes from that record to its activity, to the activity's financial record, and on to the project. The check at the top of that block covers only the assignment's own record. It says nothing about whether the activity has one, and the two can probably exist independently of each other.

Take an assignment with no financial record of its own, whose activity has a project, three uncertainties and two activity codes but a null financial record. Today the walk reaches the first use of a after its assignment and throws a null pointer exception there. None of the three uncertainty projects is loaded, neither of the two code values is reached, and the assignment is never returned. With the check in place, only the financial record's project is skipped. The walk then loads the project and its calendar, makes three project loads for the uncertainties, and loads the code type for each of the two codes.

Now take an assignment whose activity is null. Today it fails on the first statement of the walk. After the change, that statement is gone, the financial block tests the activity it reaches before going further, and the whole activity section is skipped because a is null. The assignment comes back with whatever else it has.

I can drop the opening project load instead of guarding it, because the activity section already calls getProject on the same activity. Keeping both would mean a second null check for a load that happens anyway. The only effect for an activity that exists is that its project is first touched a little later in the walk. The set of objects loaded stays the same, and nothing in the walk uses the result of that first call.

Two more links in the activity section have the same shape: the project's calendar and the code value's code type. I expect both a project and a code value to be mandatory in the data model, but that still has to be checked against the entities. I want these two covered all the same, because the method's comment makes a claim about the whole walk, and leaving two unchecked steps would keep it only partly true. The cost is one condition each, and an activity with complete data takes the same path as before.

I considered catching the exception around the walk and returning the assignment regardless. That would hide the failure rather than cure it. In the first example, the exception comes before the uncertainties and codes, so the client would get an assignment whose remaining relations were never loaded, and would probably meet a lazy loading problem later, during serialization. Which relations were ready would depend on where the walk happened to stop. A check at each step loses exactly the missing branch and nothing after it.

I also considered moving the activity section into its own method with a null check at the top. It would work, but the section is used once, and the method already reads as a sequence of conditional blocks. Nesting it under a single condition on a fits that shape. Inside it, the financial record gets its own narrow condition, so that a missing record does not take the uncertainties, the work package or the codes with it.

The two collections, uncertainties and activity codes, are iterated as they are now. For a managed entity the persistence provider probably hands back an empty collection rather than null, and an empty one already passes through the loops without doing anything. I see no reason in these lines to treat them as absent, so I leave the loops' own behaviour alone and limit the checks to single related objects that are dereferenced.

The comments need a little care too. The class description says that these relations are loaded before the assignment is returned, and it should also say that an absent one is skipped. The method comment should state what a failed check means: everything behind that relation is passed over and the walk goes on. Without that, a later reader could add another chained getter and bring the same failure back.

A test should pin down four reads: an assignment with everything present, one whose activity has no financial record, one that has a financial record while its activity does not, and one without an activity. The second should also carry uncertainties and codes, and assert that the uncertainty projects and code types are still loaded, since that separates a narrow check from one that skips too much. What a client notices is that reads which used to fail now succeed, with the missing relation presumably shown as null or left out. Whether serialization itself copes with such a null still has to be confirmed.

@@ -4,7 +4,7 @@
  * inside a transaction and walks a wide graph from the assignment: its activity and project,
  * calendars with exceptions and holidays, financial and flex records, resource and role, and
  * uncertainties and activity codes with their code types. These relations are loaded before the
- * assignment is returned.
+ * assignment is returned. A relation that is absent is skipped, and the others are still loaded.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -78,10 +78,10 @@
     }
 
     // Every call here is made only to load the related object, and no value is used. Each optional
-    // relation is checked for null before its own relations are reached.
+    // relation is checked for null before its own relations are reached. When one is absent, only
+    // what lies behind it is skipped and the walk goes on with the next relation.
     private static void invokeLazyJoins(Assignment eo) {
         if (eo != null) {
-            eo.getActivity().getProject();
             // The same pair of loads, calendar exceptions and holidays, is repeated for the
             // activity calendar, the resource calendar and the assignment's own calendar, each
             // only when that calendar exists.
@@ -104,7 +104,11 @@
             // record, are loaded only when the assignment has a financial record.
             if (eo.getAssignmentFinancial() != null){
             	eo.getAssignmentFinancial().getActivity();
-                eo.getAssignmentFinancial().getActivity().getActivityFinancial().getProject();
+                // The assignment can have a financial record while its activity has none.
+                if (eo.getAssignmentFinancial().getActivity() != null
+                        && eo.getAssignmentFinancial().getActivity().getActivityFinancial() != null){
+                    eo.getAssignmentFinancial().getActivity().getActivityFinancial().getProject();
+                }
                 eo.getAssignmentFinancial().getProject();
                 eo.getAssignmentFinancial().getAssignment();
                 eo.getAssignmentFinancial().getResource();
@@ -119,31 +123,43 @@
                 eo.getAssignmentFlexOther().getAssignment();
             }
             Activity a = eo.getActivity();
-            a.getActivityFinancial().getProject();
-            a.getProject();
-            a.getProject().getCalendar();
-            // Each uncertainty of the activity has its project loaded, so an activity with three
-            // uncertainties triggers three project loads.
-            for (ActivityUncertainty uncertainty : a.getActivityUncertainties()){
-            	uncertainty.getProject();
-            }
-            a.getParentActivity();
-            a.getWbs();
-            a.getWorkPackage();
-            a.getLocation();
-            a.getPrimaryResource();
-            a.getActivityFlexOther();
-            a.getActivityFlexCost();
-            a.getActivityFlexText();
-            a.getOwner();
+            // Everything below hangs off the activity, so an assignment without one has nothing
+            // more to load.
+            if (a != null){
+                // An activity may have no financial record. Only the project behind that record
+                // is skipped then, and the rest of the activity is still loaded.
+                if (a.getActivityFinancial() != null){
+                    a.getActivityFinancial().getProject();
+                }
+                a.getProject();
+                if (a.getProject() != null){
+                    a.getProject().getCalendar();
+                }
+                // Each uncertainty of the activity has its project loaded, so an activity with
+                // three uncertainties triggers three project loads.
+                for (ActivityUncertainty uncertainty : a.getActivityUncertainties()){
+                    uncertainty.getProject();
+                }
+                a.getParentActivity();
+                a.getWbs();
+                a.getWorkPackage();
+                a.getLocation();
+                a.getPrimaryResource();
+                a.getActivityFlexOther();
+                a.getActivityFlexCost();
+                a.getActivityFlexText();
+                a.getOwner();
 
-            Set<CodeValueActivity> cs = a.getActivityCodes();
-            // For each activity code, the link's activity, its code value and that value's code
-            // type are loaded, which reaches two levels beyond the activity.
-            for (CodeValueActivity c : cs){
-                c.getActivity();
-                c.getCodeValue();
-                c.getCodeValue().getCodeType();
+                Set<CodeValueActivity> cs = a.getActivityCodes();
+                // For each activity code, the link's activity, its code value and that value's
+                // code type are loaded, which reaches two levels beyond the activity.
+                for (CodeValueActivity c : cs){
+                    c.getActivity();
+                    c.getCodeValue();
+                    if (c.getCodeValue() != null){
+                        c.getCodeValue().getCodeType();
+                    }
+                }
             }
         }
     }
